The trip page loses track of a visit to the trip details in two cases. If the system recreates the page while the details are open, for example after a rotation there, coming back no longer reports a data change, so the screen is never told that the trip may have changed. And two quick taps on the last trip open the same details twice, so the user has to go back twice. We want one visit per opening, however often the trip is tapped, and one reported data change on return, whether or not the page was recreated.

The page keeps a single boolean, detailsOpened, to remember that it has sent the user to the details of the last trip. The click handler sets it to true and starts TripDetailsActivity; onResume looks at it, sets it back to false and then tells the listener, if there is one. That works as long as the same fragment object is alive from the tap to the return.

The trouble is that Android does not promise this. While the details are in front, the screen behind them is stopped, and the system may destroy it: the device is rotated on the details, the process is killed for memory, or the developer option that discards background activities is on. On the way back a new fragment object is built, and its field starts from the initializer, false. Nothing in onCreate reads savedInstanceState for it, so the new object does not know that anyone was away.

Take one tap with a rotation on the details. Under the present lines detailsOpened goes from false to true, the old object is destroyed, the new one starts with false, the test in onResume fails and onDataChanged is not called. With the flag in the saved state, true is stored under "detailsOpened", onCreate reads true, onResume clears it and calls onDataChanged once.

The second gap sits at the other end of the same trip. The handler does not look at detailsOpened before it acts. Between the first startActivity and the moment the screen is paused, a second tap can still be delivered. For a trip with the key 42, two quick taps today send two intents with TRIP_ID 42 and stack two detail screens. With a check of the flag first, the first tap finds false and starts one screen, the second finds true and does nothing.

I treat both as one matter because they concern the same fact: a visit to the details is under way. If the flag means exactly that, from the tap until the page is resumed, it answers both whether a tap may open the details and whether a return must be reported. A separate timestamp or a disabled view for the double tap would be a second record of the same thing, and a disabled view would also have to be enabled again at the right moment.

For the recreation I save the flag in onSaveInstanceState and read it back in onCreate. Only the page can do this well. The logbook screen implements the listener, and the pager adapter already puts the title back on the page object it gets from its superclass, but the screen has no part in the tap, so it cannot restore this flag. Switching to startActivityForResult would be another route, yet it depends on what the details screen returns, which I would have to check, and it gains nothing here. A static field would survive a rotation but not the death of the process, and it would be shared by the pages of all cars.

The order in onResume matters and stays as it is: the flag is cleared before the listener is called. If the listener reacts by rebuilding the screen, the state saved at that point holds false, so the next page does not report again. There is no loop. The same clearing also makes the trip tappable again as soon as the user is back.

A page can also be recreated twice before it is ever resumed, for instance when the screen is built and stopped again at once. Then onCreate reads true, onSaveInstanceState writes true again, and the value is carried on until a resume consumes it. On a first start savedInstanceState is null and the field keeps its false. State that lacks the key, such as one saved by an earlier version of the app, gives false through the default of getBoolean, which is the present behaviour.

A recreated logbook screen probably loads its data afresh anyway, so in some cases the extra report leads to a second reload. I accept that. The class comment promises that coming back from the details reports a data change, and the page should not guess what its listener has already done. One additional call after a rare recreation is cheap compared with a listener that misses a change.

With the check added, the click handler would hold more than a plain start, so I move its body into a small private method, openDetails, which takes the trip. The intent is the same: the same activity class, the same TRIP_ID extra and the same key taken from the trip. The flag is still set before startActivity, so no second tap can slip in between the two.

The comments need to follow. The class comment should say that repeated taps open the details once and that the report also comes after a recreation. The field deserves a line about its meaning now that two decisions rest on it, and the remark in onResume should mention that the flag may come from saved state. For other code nothing changes in how the page is built or fed: the signatures stay, and the screen only notices that onDataChanged now arrives where it was missing.

A test should pin four things. Tapping, recreating the screen and resuming calls onDataChanged exactly once, and a further pause and resume adds no call. Tapping and returning without a recreation still gives one call. Two taps without a resume between them start one activity, whose TRIP_ID is the key of the shown trip. After a return, a new tap opens the details again, which guards against the flag getting stuck at true. By hand, the developer option that discards background activities is the easiest way to see the first case.

@@ -21,9 +21,16 @@
 /**
  * The page of one car on the logbook screen: the car, the duration of the running trip (fed by
  * the screen's ticker through setDuration) and the car's last finished trip, which opens its
- * details on a tap. Coming back from those details reports a data change to the screen.
+ * details on a tap. Repeated taps open the details only once. Coming back from those details
+ * reports one data change to the screen, also when the system has recreated the page in the
+ * meantime.
  */
 public class JourneyFragment extends BaseFragment implements Refreshable {
+
+    /**
+     * The key of detailsOpened in the saved state of the page.
+     */
+    private static final String STATE_DETAILS_OPENED = "detailsOpened";
 
     /**
      * The tab title of the page.
@@ -35,6 +42,11 @@
     private TextView durationText;
     private TextView lastTripText;
     private Duration duration = new Duration(0);
+    /**
+     * True from the tap that opens the trip details until the page is resumed. Meanwhile further
+     * taps are ignored. The value is part of the saved state, because the page may be recreated
+     * while the details are in front.
+     */
     private boolean detailsOpened = false;
     private Listener listener;
 
@@ -67,6 +79,20 @@
         if (getActivity() instanceof Listener) {
             listener = (Listener) getActivity();
         }
+        if (savedInstanceState != null) {
+            // A recreated page still has to report the return from the details.
+            detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps the note that the trip details are open. Only the page knows this, so the screen
+     * cannot restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
     }
 
     @Override
@@ -82,7 +108,8 @@
     public void onResume() {
         super.onResume();
         refresh();
-        // The trip may have been changed on its detail screen.
+        // The trip may have been changed on its detail screen. The flag may come from the saved
+        // state; it is cleared before the report, so that a return is reported only once.
         if (detailsOpened) {
             detailsOpened = false;
             if (listener != null) {
@@ -122,12 +149,24 @@
         lastTripText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailsOpened = true;
-                Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
-                intent.putExtra("TRIP_ID", lastTrip.getPrimeKey());
-                startActivity(intent);
+                openDetails(lastTrip);
             }
         });
+    }
+
+    /**
+     * Opens the details of the trip, unless an earlier tap has already opened them and the page
+     * has not been resumed since.
+     */
+    private void openDetails(ITimeRecord trip) {
+        if (detailsOpened) {
+            // A second quick tap, delivered before the details came to the front.
+            return;
+        }
+        detailsOpened = true;
+        Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
+        intent.putExtra("TRIP_ID", trip.getPrimeKey());
+        startActivity(intent);
     }
 
     /**
